The upgrade view model builds only one of its two backends, chosen by product type, but its LiveData getters assume the other one exists too. Asking for the OTA info stream on a legacy product, or for the version stream on a model-type-2 product, throws a NullPointerException. Worse, the first failed call leaves the field half set up, so a retry quietly returns a LiveData that is wired to nothing. Screens that subscribe before knowing the path should be able to call either getter safely in both modes. On the path without a backend, the stream should simply stay empty.

The view model picks its path once in the constructor. A product with model type 2 gets a `DeviceSyncTask` in `otaModel` and `mode` becomes 2. Everything else, including no product at all, gets a `DialogViewBinding` in `legacyOtaModel` and `mode` becomes 1. The field for the other path is never assigned and stays null. `onCleared` and `getFirmwareVersion` both branch on `mode` first, so they only touch the object that exists. The two lazy LiveData getters are the odd ones out: they never look at `mode`.

`getOtaInfoData` creates `otaInfoData` and then writes an `OtaObserver` of kind 2 into `otaModel.infoCallback`. In mode 1, `otaModel` is null, so that write throws. `getVersionData` mirrors this: it creates `versionData` and then writes an `OtaObserver` of kind 0 into `legacyOtaModel.versionCallback`, which throws in mode 2. The doc comments admit this and label each getter "Mode 1 only" or "Mode 2 only". A getter that crashes on the wrong path is still a trap, because a screen that binds to the view model has to know the product type before it can even subscribe.

The ordering inside each getter makes it worse than a plain crash. The LiveData is assigned to the field before the observer write fails, so the exception leaves the field non-null.

Take a legacy product, so `mode` is 1, and a first call to `getOtaInfoData()`. Today `otaInfoData` becomes a fresh `MutableLiveData`, and two lines later the write to `otaModel.infoCallback` throws `NullPointerException`. A second call then sees `otaInfoData != null`, skips the block, and returns that LiveData with no error. The caller ends up holding a stream that nothing will ever feed, and nothing tells it that the first attempt failed. `getVersionData()` behaves the same way on a type-2 product. So the present contract is "throws once, then silently succeeds", which is the least useful combination.

What I want is for both getters to be safe in either mode. On the live path a getter keeps doing what it does today: create the LiveData and install the observer on the backing model. On the other path it still creates and caches the LiveData but installs nothing, so the stream stays at a null value forever. That matches the truth. A legacy product has no source of `OtaInfo` here, and a type-2 product has no legacy version callback. An empty stream is an honest answer, and subscribers already have to cope with a LiveData that has no value before the first callback arrives.

To decide which path is live, I branch on `mode` rather than testing `otaModel != null` or `legacyOtaModel != null`. `mode` is the single documented source of truth; it is final and set once. `onCleared` and `getFirmwareVersion` already branch on it, and elsewhere in the program code that reaches into `otaModel` or `legacyOtaModel` probably checks `otaViewModel.mode == 1` first too. A null test would work today but would hide the intent, and it would silently change meaning if either field were ever assigned on both paths. So `getOtaInfoData` installs its observer only when `mode == 2`, and `getVersionData` only when `mode == 1`.

I considered going further, for example synthesising an `OtaInfo` from the legacy device info in mode 1, or feeding `versionData` from the sync task in mode 2. That would require constructing and interpreting objects whose shape this class does not own, and it would change what subscribers receive on each path. The bug is the crash and the half-initialised state, not a missing feature. Keeping the off-path stream empty fixes the bug without inventing data.

`getFirmwareVersion` needs no code change. Its mode 2 branch calls `getOtaInfoData()`, and in mode 2 that getter still creates the LiveData and installs the info callback on the first call. The comment there ("This call also creates the LiveData and installs the info callback if they do not exist yet") stays accurate. The mode 1 branch never calls either getter. For example, on a type-2 product with no info received yet, it returns "0.0.0" before and after, and the callback is installed exactly once, as now.

The documentation is what has to follow the code. The header comment says "each getter and onCleared must stay on that path", which will no longer describe the getters. It also says "the lazy getters install observers", which will become true only on the live path. I rewrite that sentence to say that `onCleared` stays on its path while the getters work in both modes and return an empty LiveData on the other path. The comment on `mode` gains a note that the getters consult it too. The two getter doc comments currently promise a `NullPointerException`; they get replaced with a description of what each getter feeds on its live path and what it returns on the other.

Names and signatures stay put. `getOtaInfoData` stays `public final`, `getVersionData` stays public, and both still return the same cached `MutableLiveData` instance on every call. `OtaObserver` keeps writing into `versionData` and `otaInfoData` directly; it only ever runs after its getter has created the field, so it can never see a null there. `descriptionData` has no getter and no observer in this class, and I leave it alone because this fix does not touch it. `onCleared` is unchanged too. It already stays on its own path, and since no observer is ever installed on a missing model, there is nothing extra to detach.

A test should pin down both modes. With a legacy product, `getOtaInfoData()` should return a non-null LiveData without throwing, return the same instance on a second call, and hold a null value. Calling `getVersionData()` should then set `legacyOtaModel.versionCallback`. With a type-2 product, `getVersionData()` should return a non-null, empty LiveData without throwing and leave `legacyOtaModel` null. `getOtaInfoData()` should set `otaModel.infoCallback` once, and a second call should not replace it. Finally, `getFirmwareVersion()` on a type-2 product should still return "0.0.0" before any info arrives. A check that no exception escapes on the first call of the off-path getter matters most, because that is exactly where today's code fails.

@@ -2,9 +2,10 @@
  * Tracks firmware upgrade state along one of two paths chosen once at construction from the
  * current product. Model type 2 gets a DeviceSyncTask (mode 2); anything else, including no
  * product, gets a legacy DialogViewBinding (mode 1). Only the object for the chosen mode is
- * created, so each getter and onCleared must stay on that path. The lazy getters install observers
- * that push values into the LiveData fields, and getFirmwareVersion reads from whichever path is
- * live.
+ * created, so onCleared must stay on that path. The lazy getters can be called in either mode:
+ * on the live path they install observers that push values into the LiveData fields, on the other
+ * path they hand back a LiveData that never receives a value. getFirmwareVersion reads from
+ * whichever path is live.
  */
 package app.viewmodel;
 
@@ -34,7 +35,8 @@
     public MutableLiveData otaInfoData;
 
     /**
-     * 1 for the legacy path, 2 for the sync task; it never changes after construction.
+     * 1 for the legacy path, 2 for the sync task; it never changes after construction. The lazy
+     * getters consult it to decide whether there is a model to install their callback on.
      */
     public final int mode;
 
@@ -71,26 +73,31 @@
     }
 
     /**
-     * Mode 2 only: otaModel is null in mode 1, so the first call there throws
-     * NullPointerException.
+     * In mode 2 the sync task's info callback feeds this LiveData. In mode 1 there is no sync
+     * task, so the LiveData is still created and returned but never receives a value.
      */
     public final MutableLiveData getOtaInfoData() {
         if (otaInfoData == null) {
             otaInfoData = new MutableLiveData();
-            OtaObserver callback = new OtaObserver(this, 2);
-            otaModel.infoCallback = callback;
+            if (mode == 2) {
+                OtaObserver callback = new OtaObserver(this, 2);
+                otaModel.infoCallback = callback;
+            }
         }
         return otaInfoData;
     }
 
     /**
-     * Mode 1 only, for the same reason: legacyOtaModel is null in mode 2.
+     * In mode 1 the legacy model's version callback feeds this LiveData. In mode 2 there is no
+     * legacy model, so the LiveData is still created and returned but never receives a value.
      */
     public MutableLiveData getVersionData() {
         if (versionData == null) {
             versionData = new MutableLiveData();
-            OtaObserver callback = new OtaObserver(this, 0);
-            legacyOtaModel.versionCallback = callback;
+            if (mode == 1) {
+                OtaObserver callback = new OtaObserver(this, 0);
+                legacyOtaModel.versionCallback = callback;
+            }
         }
         return versionData;
     }
